The splash screen can get stuck or crash on launch. A notification whose type the app does not know, or whose ids cannot be parsed, opens nothing and never reaches the normal sign-in, so the user is left on the splash screen. During a saved-session sign-in, a successful HTTP reply with an empty body, or one without profile data, crashes inside the callback. An error reply without a body does the same. Every launch path should end in a new screen or a visible error. A notification that cannot be honoured should lead into the ordinary sign-in flow.

The presenter is the only thing that moves the app off the splash screen. The activity builds it with itself as both view and context and hands it the intent extras through handleNotification(). From there only two outcomes leave the splash. Either some activity is started, or login() eventually calls showScreen or one of the error methods. Any path that does neither leaves the user on the splash.

In handleNotification() the fallback to login() sits in only two else branches: null extras, and extras without a "type" key. Other cases do nothing at all. A present but null type falls through silently. So does a type matching none of the four cases, because the switch has no default. The method's own javadoc says this plainly: "does nothing, not even login()". The worse gap is inside the cases. Every id is read with Integer.parseInt or Long.parseLong on a string extra, inside a try whose catch only prints the stack trace. A missing or non-numeric id therefore produces no activity and no fallback either.

Two examples show this. With type "post" and thread_id "abc", parseInt throws NumberFormatException and the catch prints it. The break leaves the switch, and the method returns with nothing started. With type "like", which is not a case, the switch matches nothing and the method returns the same way. In both cases the splash stays up. After the fix, both end with login(). With a stored token that signs the session in and asks for the first screen. Without one it decides at once.

I want a single rule: login() runs exactly when no activity was started. The simplest way to express that is a local boolean set to true only after a case has actually started its activity. Then one check after the nested ifs calls login() when it is still false. This replaces the two else branches rather than adding more of them. Null extras, a missing key, a null type, an unknown type and a parse failure all arrive at the same place. Inside each case the flag goes after view.startIntent, or after context.startActivity in the profile_post_comment case. If starting the activity throws, the catch runs and the fallback still applies.

I considered calling login() from each catch and adding a default case that calls it too. That spreads the same decision over five spots, and the null-type path would still need a sixth. A future case added without the call would bring the bug back. The flag keeps the decision in one place. I keep the nesting as it is, with its unusual indentation around the switch, so the case bodies stay untouched apart from the flag. I add an explicit default whose only job is a comment saying unknown types are left to login() below.

I deliberately leave profile_post_comment starting through context.startActivity rather than view.startIntent. That difference may matter to how the splash finishes, but it is a separate question from whether anything starts at all. For this bug it is enough that the case marks itself handled after the start succeeds.

The saved-session path has the matching problem in its callback. The code writes assert loginResponse != null after response.body(). Assertions are not enabled on the device, so this line checks nothing. A 2xx reply with an empty body goes straight to loginResponse.status and throws a NullPointerException. Retrofit on Android probably delivers callbacks on the main thread, so that likely crashes the app rather than reaching any view method. The same happens when the body is present but getData() returns null: the first Prefs.save reads loginData.avatar.

I fetch loginData up front, guarded on the body, and require a non-null body, status 1 and non-null data before the success branch. Anything else falls into the existing else that calls showLoginError(), and I update its comment to name those cases. Hoisting getData() above clearSession() changes the order only if getData() has side effects. It is probably a plain accessor on the response model, which still has to be checked. The success branch itself is unchanged: clearSession first, then the same Prefs keys, then showScreen with the first_screen resource.

The non-2xx branch reads response.errorBody().string() inside a try that catches only JSONException and IOException. When errorBody() is null, the NullPointerException escapes that catch and again breaks out of the callback. I check for a null error body first and give showLoginError() with no toast, which is what the catch already does when parsing fails. I do not feed a substitute text into the JSON parser, because I do not want the outcome to depend on how the parser treats some placeholder. An early return inside the try is enough. When the body is present, the path is unchanged: parse, toast the server's message, then showLoginError().

I leave the no-token branch of login() alone. A first_screen value other than forums or recent would also show nothing. But that value is a compiled resource rather than data arriving at run time, and choosing a substitute screen is a product decision this bug does not need.

Several comments become false and need mending. The class header says handleNotification() falls back only for missing extras or type. The method javadoc says unknown types do nothing. The comment in the "post" case says a bad id means no activity starts and that "" is dropped, and the conversation case calls a bad conversation_id "parse-or-drop". The else comment in onResponse also no longer lists every way to reach it. Callers see two changes. A notification that cannot be honoured now leads into login(), which may make a network call. An empty or dataless 2xx reply, or a body-less error reply, now ends in showLoginError() instead of a crash.

Tests with a mocked view should pin down several things. An unknown type, a null type and each malformed id field ("abc" for thread_id, a non-numeric post_date) each lead to the login path, for instance showScreen in the no-token setup. A well-formed "post" or "conversation" notification calls startIntent and never login(). On the network side, a 200 reply with a null body, or with status 1 and null data, gives exactly one showLoginError() and writes no Prefs. A non-2xx reply whose errorBody() is null gives showLoginError() without a toast and without throwing.

@@ -3,8 +3,10 @@
  * non-empty stored auth token as an existing session, re-sends the stored username and password
  * through the forum API, and on a status of 1 writes the returned profile counters and ignored
  * list to Prefs before asking the view for the configured first screen; each failure path ends in
- * a view error method. handleNotification() opens the activity matching the notification extras'
- * "type" and falls back to login() when there are no extras or no type key.
+ * a view error method, including a 2xx reply without a usable body and an error reply without a
+ * body. handleNotification() opens the activity matching the notification extras' "type" and
+ * falls back to login() whenever no activity is started: no extras, a missing, null or unknown
+ * type, or extras that cannot be parsed.
  */
 package net.cyveto.login2;
 
@@ -92,13 +94,16 @@
                             // while status == 1 in the body is the server's own success flag.
                             if (response.isSuccessful()) {
                                 LoginResponse loginResponse = response.body();
-                                assert loginResponse != null;
-
-                                if (loginResponse.status==1) {
+                                // Assertions are not enforced at run time, so an empty body or a
+                                // body without data would throw a NullPointerException inside
+                                // the callback; both count as a rejected login instead.
+                                LoginResponse.LoginData loginData =
+                                        loginResponse != null ? loginResponse.getData() : null;
+
+                                if (loginResponse != null && loginResponse.status==1 && loginData != null) {
                                     // The view clears its session before the new values below are
                                     // written.
                                     view.clearSession();
-                                    LoginResponse.LoginData loginData = loginResponse.getData();
 
                                     // Each profile value goes into Prefs under its own key,
                                     // replacing what an earlier login stored.
@@ -116,12 +121,19 @@
                                     // value from the response.
                                     view.showScreen(context.getString(R.string.first_screen));
                                 } else {
-                                    // A 2xx reply with any status other than 1 gives the login
-                                    // error without a toast.
+                                    // A 2xx reply with an empty body, no data or any status other
+                                    // than 1 gives the login error without a toast.
                                     view.showLoginError();
                                 }
                             } else {
                                 try {
+                                    // Without an error body there is no message to read, and
+                                    // calling string() on it would throw outside the caught
+                                    // exceptions, so only the login error is given.
+                                    if (response.errorBody() == null) {
+                                        view.showLoginError();
+                                        return;
+                                    }
                                     // Non-2xx responses are expected to carry a JSON body shaped
                                     // like {"error":{"message":...}}; if parsing fails, the
                                     // stack trace is printed and the view shows the login error
@@ -168,10 +180,14 @@
     }
 
     /**
-     * Null extras or extras without a "type" key fall through to login(); a null type or a type
-     * matching none of the four cases does nothing, not even login().
+     * Falls through to login() whenever no activity is started: null extras, extras without a
+     * "type" key, a null type, a type matching none of the four cases, or extras that a case
+     * cannot parse.
      */
     public void handleNotification(Bundle extras) {
+        // Set only after a case has actually started its activity; every other path ends in
+        // login() so the launch never stops on the splash screen.
+        boolean handled = false;
         if (extras != null) {
             if (extras.containsKey("type")) {
                 String type = extras.getString("type");
@@ -183,12 +199,13 @@
                         Intent nIntent = new Intent(context, PostListActivity.class);
                         try {
                             // Ids arrive as strings; a missing or non-numeric value makes parseInt
-                            // throw, the catch prints it and no activity starts, e.g. "42" gives
-                            // 42 but "" is dropped.
+                            // throw, the catch prints it and no activity starts, so login() runs
+                            // afterwards instead, e.g. "42" gives 42 but "" falls back.
                             nIntent.putExtra("thread_id", Integer.parseInt(extras.getString("thread_id")));
                             nIntent.putExtra("thread_title", extras.getString("thread_title"));
                             nIntent.putExtra("forum_title", extras.getString("forum_title"));
                             view.startIntent(nIntent);
+                            handled = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -211,6 +228,7 @@
                             nIntent.putExtra("post_liked", false);
                             nIntent.putExtra("focus_reply", false);
                             view.startIntent(nIntent);
+                            handled = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -232,6 +250,7 @@
                             // This case starts the activity through the stored context rather than
                             // through view.startIntent.
                             context.startActivity(nIntent);
+                            handled = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -239,21 +258,24 @@
                     case "conversation":
                         nIntent = new Intent(App.getAppContext(), ChatActivity.class);
                         try {
-                            // Same parse-or-drop handling as the other cases: a bad
-                            // conversation_id means no chat screen opens.
+                            // Same parse-or-fall-back handling as the other cases: a bad
+                            // conversation_id means no chat screen opens and login() runs instead.
                             nIntent.putExtra("conversation_id", Integer.parseInt(extras.getString("conversation_id")));
                             nIntent.putExtra("conversation_title", extras.getString("conversation_title"));
                             view.startIntent(nIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            handled = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    default:
+                        // Unknown types open nothing and are left to login() below.
                         break;
                 }
                 }
-            } else {
-                login();
             }
-        } else {
+        }
+        if (!handled) {
             login();
         }
     }
